A standing enemy (type 51) never goes into the chase state, so once the hero strikes it and walks away, the HUD's target bar keeps showing it indefinitely. The bar should let go of a standing enemy the same way it does for a chasing one.

When an enemy is struck, `hurt` puts its id in `Actor.targetId` so the HUD shows its bar. The only place besides `reward` that clears the bar is `onChase`: once the hero is out of twice `SIGHT` or hidden by flag 128, it resets `Actor.targetId` if the value is this enemy's id. A type 51 enemy never reaches state 4. `onHurt` and `onAttack` send it back to state 0, and `onIdle` only turns it to face the hero and tries an attack while `sees` holds. When the hero walks away, `onIdle` does nothing for it, so the bar stays on an enemy that is long out of the fight. Type 50 enemies are probably unaffected in practice because they always pass through `onChase`.

The fix is to have `onIdle` apply the same rule `onChase` uses. If the hero is not within `SIGHT << 1`, or carries flag 128, the bar lets go of this enemy. I move the check-and-clear into a small private helper so both states use one rule, and `onChase` keeps its behaviour exactly. I prefer this to clearing the bar whenever `sees` fails. That would drop the bar as soon as the hero steps just past 96 px, which is stricter than what chasing enemies do, and the bar would flicker at the edge of sight.

On edge cases: `near` returns false for a null or beaten hero, so `!near(...)` short-circuits before `hero.hasFlag` is ever called on a null hero. A beaten hero also releases the bar, which seems right. The helper only clears the bar when it shows this enemy, so another actor's bar is never touched. `hurt` never sets the boss's id as the target, so the boss case is left as it is. Running the check every idle tick is cheap and changes nothing once the bar is cleared. A type 50 enemy idling in its area behaves the same, since it already loses the bar through chasing.

For example, take a type 51 enemy at x 100 that the hero has struck, so `targetId` equals its id. The hero then retreats to x 350 on the same row. Today the bar stays, because `onIdle` sees nothing and the walk branch is only for type 50. With the change, 250 > 192, so `targetId` becomes 0. At x 250 (dx 150) the bar still stays, just as it would for a chasing enemy. A test should pin both distances, plus the case of a hidden hero within 96 px.

@@ -78,6 +78,13 @@
 		setAnimFrame(Hero.poseTable[state][(level << 2) + attributes[15]]);
 	}
 
+	/** The HUD's target bar lets go of this enemy, if it shows it. */
+	private void letGo() {
+		if (Actor.targetId == attributes[1]) {
+			Actor.targetId = 0;
+		}
+	}
+
 	public void onIdle() {
 		Hero hero = GameCanvas.hero;
 		if (sees(this, hero)) {
@@ -89,6 +96,10 @@
 			}
 			return;
 		}
+		// Out of twice its sight (or hidden), the hero is lost: a standing enemy never chases.
+		if (!near(this, hero, SIGHT << 1) || hero.hasFlag(128)) {
+			letGo();
+		}
 		// Now and then a walk in a random direction, for one with an area.
 		if (kind() == 50 && idleTicks > 30 && attributes[12] > attributes[10]
 				&& GameGraphics.randomPercent() < 5) {
@@ -119,9 +130,7 @@
 		}
 		Hero hero = GameCanvas.hero;
 		if (!near(this, hero, SIGHT << 1) || hero.hasFlag(128)) {
-			if (Actor.targetId == attributes[1]) {
-				Actor.targetId = 0;
-			}
+			letGo();
 			setState((short) 0);
 			return;
 		}
